Every test works with the single "people" repository, so nothing checks that one data directory can hold several repositories side by side. We want coverage that data written to one repository stays out of another, and that a restart finds both configurations.

Today `managerWithMemoryRepository` does two jobs in one method. It starts a `LocalRepositoryManager` on the temporary data directory, and it renders the memory.ttl template with the fixed id "people" and registers the result. A test therefore cannot add a second repository to the manager it already holds. Asking the helper again would create a second manager on the same folder. As a result, the suite never shows that a second configuration lands beside the first under the data directory, that the stores behind the two ids are separate, or that `getRepositoryIDs` on a restarted manager lists both.

The fix that fits the code is to split the helper. The template rendering and `addRepositoryConfig` call move into a static method that takes a manager and an id, and `managerWithMemoryRepository` keeps its name and behaviour by starting the manager and passing "people". The four existing tests call it unchanged. The id goes both into the template's "Repository ID" variable and into `validateRepositoryConfig`, so the same string selects the configuration it just named. A parameter on `managerWithMemoryRepository` itself would not help, because the problem is the new manager it creates, not the id.

The new test registers "people", then "places" on the same manager. It inserts one name into "people" with an update. Running the existing `names` query against "places" must then return an empty list: under the present code there is no such check at all, and under the new one it yields `List.of()` while "people" holds "Ann". After `shutDown`, a fresh manager on the same folder must report exactly `Set.of("people", "places")`. Today the restart test can only report `Set.of("people")`. The test does not check the statements after the restart, because the memory store from the template keeps none. The existing restart test already covers that.

The class comment still says the helper renders the template with id "people", and that stays true. The helper's own doc comment names the template and the fixed id, so I reword it for both methods. The template has other variables besides the id. The current code already renders it with only "Repository ID", so those variables must have defaults, and a second id needs nothing more.

@@ -64,21 +64,47 @@
 	@TempDir
 	Path dataDir;
 
-	/** Adds a memory repository "people" from the configuration template that ships beside RepositoryConfig. */
+	/** Starts a manager on the data directory that holds one memory repository, "people". */
 	private LocalRepositoryManager managerWithMemoryRepository() throws IOException {
 		LocalRepositoryManager manager = new LocalRepositoryManager(dataDir.toFile());
 		// init runs before the configuration is added.
 		manager.init();
+		addMemoryRepository(manager, "people");
+		return manager;
+	}
+
+	/** Adds a memory repository with the given id from the configuration template that ships beside RepositoryConfig. */
+	private static void addMemoryRepository(LocalRepositoryManager manager, String id) throws IOException {
 		String template;
 		try (InputStream in = RepositoryConfig.class.getResourceAsStream("memory.ttl")) {
 			template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Fills the template's "Repository ID" variable, and validateRepositoryConfig then selects
 		// the configuration with that id from the parsed model.
-		String turtle = new ConfigTemplate(template).render(Map.of("Repository ID", "people"));
+		String turtle = new ConfigTemplate(template).render(Map.of("Repository ID", id));
 		manager.addRepositoryConfig(RepositoryConfigUtil.validateRepositoryConfig(
-				Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE), "people"));
-		return manager;
+				Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE), id));
+	}
+
+	@Test
+	void twoRepositoriesInOneDataDirectoryAreKeptApart() throws IOException {
+		LocalRepositoryManager manager = managerWithMemoryRepository();
+		addMemoryRepository(manager, "places");
+		try (RepositoryConnection con = manager.getRepository("people").getConnection()) {
+			con.prepareUpdate("INSERT DATA { <http://example.org/ann> <http://example.org/name> \"Ann\" }").execute();
+			assertEquals(List.of("Ann"), names(con));
+		}
+		try (RepositoryConnection con = manager.getRepository("places").getConnection()) {
+			// A statement written to one repository does not show in the other.
+			assertEquals(List.of(), names(con));
+		}
+		manager.shutDown();
+
+		// Both configurations were stored under the data directory and are found again.
+		LocalRepositoryManager restarted = new LocalRepositoryManager(dataDir.toFile());
+		restarted.init();
+		assertEquals(Set.of("people", "places"), restarted.getRepositoryIDs());
+		restarted.shutDown();
 	}
 
 	@Test
